The error mapping in CtfsErrorCodeMapCallback repeats itself. Every outcome in onError makes its own onFailure call, six codes each have a branch that only restates their number, and the generic 9999 error is written in three separate places. The header name is typed twice and the response content is fetched twice. Adding a code or changing the fallback means touching several spots that can drift apart. Make each of these decisions live in one place, so the mapping can be read at a glance. Callers must keep getting exactly the results they get today.

onError does two jobs at once: it decides which error describes the failure, and it delivers that error. Because the two are mixed, every branch ends in its own callback.onFailure call. Seven switch cases and the default each have one, the missing-header branch has one, the session branch has one, and so does the final else. That makes eleven calls to the same method on the same object, and a reader has to check each of them to be sure that exactly one fires on every path.

The repetition hides how little is being decided. For 891, 894, 896, 897, 898 and 900 the result is always a StepUpError carrying the number that was just matched, yet each number is written once as a string and once as an int. A slip between the two, say matching "897" and building 898, would compile without complaint. Only 855 is really different, because it becomes an ApiError. The fallback StepUpError(9999) is spelled out for an unlisted code, for an absent header and for any other throwable, although it is one rule.

I want to separate deciding from delivering. onError becomes a single call to callback.onFailure with the result of a private static method, toFailure, which returns the Throwable to report. With return statements in place of calls, the compiler checks that every path yields an error, and there is one point of delivery. The return type is Throwable because the session branch hands back t itself. StepUpError and ApiError already go to the same onFailure method as t, so they are probably ordinary Throwable subclasses; that is the one type relation I should confirm by compiling.

Within the switch, the six step-up codes can share one body that builds StepUpError from Integer.parseInt(ctfsErrCode). The parse cannot fail there, since only those six literal strings reach it. I considered parsing the header first and comparing numbers, but that would change results: a value such as "0891" would begin to match 891, and a non-numeric value would throw where today it lands in default. A set or map of codes would also work, but it would split 855 from its neighbours and gain nothing over grouped case labels.

The fallback then falls out of the control flow. The default case just breaks, a missing header skips the switch, and a throwable that is neither caused by a TargetApiException nor a SessionExpiredError matches no branch. All three arrive at one return of StepUpError(9999) at the end of the method. With the number written once, it needs no named constant. The remark about x-dss-err currently sits in the missing-header branch, so it moves to that final return and is reworded to cover all three ways of getting there.

The order of the checks has to survive. The cause is tested before the session type, so a SessionExpiredError caused by a TargetApiException is mapped by header and must not pass through as itself. Keeping the session test as the else branch of the cause test preserves this: such an error with no header still becomes 9999, because the final return follows the whole if chain and the session branch is never consulted for it.

Two values show the equivalence. With a header value of "896", the present code enters its own case and reports StepUpError(896); the new code enters the shared case, parses 896 and returns StepUpError(896), which onError reports. With "886", the present default reports StepUpError(9999); the new default breaks and the closing return gives StepUpError(9999). A value of "855" still gives ApiError(855).

The awkward inputs keep their behaviour too. I leave the containsKey test in place instead of testing the fetched list for null, because a key that maps to a null list is a different case from an absent key, and it fails today at the get(0) call. An empty list likewise still throws there. The header name itself appears in both the test and the lookup, so it becomes a private constant, CTFS_ERR_HEADER.

onResponse has a small version of the same problem: result.getBody().getContent() is evaluated once for the null test and again for the string. I read it into a local JSONObject inside the try block, so a failure while reading the body still goes to onFailure as before. When the content is null, result.toString() is still what gets delivered. StepUpInitiator, ResendCodeClickListener and SubmitClickListener all construct this class with the same callback for both arguments, and nothing in how they do so needs to change.

A test should use a recording callback and assert exactly one onFailure per onError call. It should cover each of the six codes with its matching number, 855 as an ApiError, "886" and "0891" as 9999, and a missing header as 9999. It should also check that a plain SessionExpiredError comes back as the same instance, while one caused by a TargetApiException follows the header. For onResponse, one case with content and one with null content are enough.

@@ -27,6 +27,11 @@
 @Instrumented
 public final class CtfsErrorCodeMapCallback extends JsonResponseCallback {
     /**
+     * Response header whose first value selects the reported error.
+     */
+    private static final String CTFS_ERR_HEADER = "x-ctfs-err";
+
+    /**
      * Receives every success and failure this class reports.
      */
     public final ResultCallback callback;
@@ -38,6 +43,14 @@
 
     @Override
     public void onError(@NonNull Throwable t) {
+        callback.onFailure(toFailure(t));
+    }
+
+    /**
+     * Chooses the error to report for a failed request. Every path returns exactly one error,
+     * and onError alone delivers it.
+     */
+    private static Throwable toFailure(Throwable t) {
 
         // The cause is checked before the SessionExpiredError test, so a session error caused by a
         // TargetApiException is mapped by header instead.
@@ -45,53 +58,36 @@
 
             Map<String, List<String>> headers = ((TargetApiException) t.getCause()).getResponse().getHeaders();
 
-            if(headers.containsKey("x-ctfs-err")) {
+            if(headers.containsKey(CTFS_ERR_HEADER)) {
 
-                List<String> ctfsErr = headers.get("x-ctfs-err");
+                List<String> ctfsErr = headers.get(CTFS_ERR_HEADER);
                 String ctfsErrCode = ctfsErr.get(0);
 
                 // The switch matches exact strings: "896" yields StepUpError(896), "855" yields
                 // ApiError(855), and "886" falls to default as StepUpError(9999).
                 switch (ctfsErrCode) {
                     case "891":
-                        callback.onFailure(new StepUpError(891));
-                        break;
                     case "894":
-                        callback.onFailure(new StepUpError(894));
-                        break;
                     case "896":
-                        callback.onFailure(new StepUpError(896));
-                        break;
                     case "897":
-                        callback.onFailure(new StepUpError(897));
-                        break;
                     case "898":
-                        callback.onFailure(new StepUpError(898));
-                        break;
                     case "900":
-                        callback.onFailure(new StepUpError(900));
-                        break;
+                        return new StepUpError(Integer.parseInt(ctfsErrCode));
                     case "855":
-                        callback.onFailure(new ApiError(855));
-                        break;
+                        return new ApiError(855);
                     default:
-                        callback.onFailure(new StepUpError(9999));
                         break;
                 }
-            } else {
-                // A missing x-ctfs-err header also yields StepUpError(9999). Unlike ApiClient2,
-                // this class does not read x-dss-err.
-                callback.onFailure(new StepUpError(9999));
             }
 
         } else if(t instanceof SessionExpiredError) {
 
-            callback.onFailure(t);
+            return t;
+        }
 
-        } else {
-
-            callback.onFailure(new StepUpError(9999));
-        }
+        // Reached for an unlisted code, a missing x-ctfs-err header and any other throwable.
+        // Unlike ApiClient2, this class does not read x-dss-err.
+        return new StepUpError(9999);
     }
 
     @Override
@@ -99,7 +95,8 @@
         try {
             // The body's JSON content is passed on as a string; without a body, result.toString().
             // An exception here goes to onFailure.
-            callback.onSuccess(result.getBody().getContent() != null ? result.getBody().getContent().toString() : result.toString());
+            JSONObject content = result.getBody().getContent();
+            callback.onSuccess(content != null ? content.toString() : result.toString());
         } catch (Exception e) {
             callback.onFailure(e);
         }
